Once the heart-rate average is off, the processor can stay stuck on it. If the first accepted value is a spike, or the pulse really moves by more than 20, every later reading is rejected as "Signal unstable" and the old average is returned until someone calls reset. Five rejected readings in a row that lie within 10 of each other should be taken as the new level, and smoothing should go on from those five alone. Single spikes and scattered noise must still be rejected as today. An accepted or out-of-range reading in between restarts the count.

The jump check compares each raw value with lastValidReading, which holds the last moving average and not a raw value. If the distance is greater than MAX_CHANGE_RATE, which is 20, the method returns the old average with "Signal unstable", isValid false and confidence 0.5, and the raw value never reaches the window. That works well for one bad sample, but the rejection leaves no trace beyond a log line, and that is the root of the problem.

Since a rejected value changes neither the window nor the average, the next value is judged against exactly the same reference. If the reference is wrong, nothing in this branch can ever correct it. Only a value that happens to land within 20 of the bad average gets in, and when the true pulse is far away no such value is likely to come. The state is then locked until reset clears it.

There are two ordinary ways into that state. The first accepted value has nothing to be compared with, because lastValidReading is null, so any in-range value becomes the reference, even a spike. The other is a real change: if the pulse moves by more than 20 between two samples that reach the processor, for instance after a gap in the signal, the honest new values look exactly like noise to this check.

Take a first accepted value of 150 followed by 70, 71, 70, 72 and 71. Today every one of those five differs from 150 by 78 to 80, so every one returns 150 with isValid false, and so does everything near 70 that comes afterwards. The user sees a number that is about twice the real one, and a steady signal is called unstable for as long as the measurement runs.

What separates a new level from noise is that the rejected values agree with each other. So I want to remember the rejected jumps in a short list and look at their spread. Once five in a row are on hand and the highest and lowest are at most 10 apart, they replace the contents of the window, and the average is computed from them. In the example, 70, 71, 70 and 72 still return 150 as today, and the fifth value, 71, completes the run: the spread is 2, the window becomes those five values, and the result is their mean, 70.8, marked valid.

I prefer this to raising MAX_CHANGE_RATE. A wider limit would let more single spikes into the average and still lock up on any error larger than the new limit. Letting each rejected value pull the average a little would also free the state in the end, but on the way it would report values that are neither the old nor the new pulse, and plain noise would pull on it as well.

Clearing the state after a number of rejections and starting over is also tempting, but it has two faults. Calling reset from inside would set measurementStartTime to zero and start a new stabilization period of 5000 ms, although the sensor has been running all along. And starting from whichever value came last would hand the reference to one unchecked sample, which is how a spike gets in to begin with. With five agreeing values the new reference has evidence behind it.

The old window contents have to go when the switch happens. Ten values near 150 mixed with a few near 70 would give a mean somewhere between, possibly still more than 20 away from the real readings, and the lock would simply return at another number. Replacing the window outright avoids that. Five values also stay below the size at which the window starts dropping its oldest entry, so that bound needs no extra care at the switch.

The list of rejected values should slide. If an average of 70 is followed by a stray 120 and then by 95, 96, 95, 97 and 96, the fifth rejected value gives a spread of 25 and is refused, but on the sixth the 120 has dropped out, the spread is 2, and the new level is taken. If the list were emptied on each failed check instead, the good values already collected would be thrown away with the stray one.

Scattered noise stays rejected. From an average of 70, the values 100, 130, 105, 140 and 115 are all more than 20 away, but they span 40, so each returns 70 with "Signal unstable" just as now. Values on both sides of the average cannot form a level either: one more than 20 above and one more than 20 below are more than 40 apart, far beyond the 10 that is allowed.

The run must be unbroken to mean anything. An accepted value shows that the old level still holds, so it ends the run: from an average of 70, a raw 95 is rejected as today, and a following 71 is accepted and clears the remembered 95. A value outside the range also ends it. A reading of 0 probably means that contact was lost, and I do not want samples from before and after such a gap to be counted together. This errs on the careful side, since a signal that keeps dropping out takes longer to recover.

The bounds deserve exact reading. A change of exactly 20 is accepted today because the comparison is strictly greater, and I keep that. For the spread I let exactly 10 pass. A spread limit well under the jump limit makes sense, because the agreement of a few samples is the only proof available, but 5 and 10 are judgement calls and belong next to the other tuning constants where they are easy to change.

Callers keep the same method and the same result type. SensorService passes each "HEART_RATE" value through processReading and resets the processor, and neither needs to change. What a caller does notice is that a long series of rejections can now end in a valid reading whose value moves in one step, and that getStats then covers the five new values instead of the old window. Reset has to empty the remembered jumps too, or leftovers from one measurement could help confirm a level in the next.

Tests should pin the example with 150: four rejections that still return 150, then a valid 70.8 on the fifth, with a sample count of five in the stats. Beside it belong a scattered run that never switches, a run broken by an accepted value and one broken by 0, a stray value that ages out so the switch comes on the sixth, and a reset in the middle of a run. The existing expectations should hold as they are; 88 after 70, for example, is a change of 18 and never enters the new branch.

@@ -2,9 +2,11 @@
  * Filters a stream of raw heart-rate values into smoothed readings, each with a status text and a
  * confidence score. Each processReading call first waits out a stabilization period counted from
  * its first call. It then rejects values outside the valid range or too far from the last accepted
- * average, and otherwise pushes the value into a sliding window whose mean becomes the result. The
- * window and the last average are shared by processReading and getStats, and reset clears both so
- * the next call starts a new stabilization period.
+ * average, and otherwise pushes the value into a sliding window whose mean becomes the result. When
+ * several values in a row are too far from that average but agree with each other, they are taken
+ * as a new level: they replace the window, and smoothing goes on from them. The window is shared by
+ * processReading and getStats, and reset clears it together with the last average and any rejected
+ * values still remembered, so the next call starts a new stabilization period.
  */
 package com.example.bp
 
@@ -18,6 +20,8 @@
         private const val MAX_VALID_HR = 255 // Maximum valid heart rate
         private const val STABILIZATION_TIME_MS = 5000L // 5 seconds để sensor ổn định
         private const val MAX_CHANGE_RATE = 20 // Maximum allowed jump from the last valid reading
+        private const val LEVEL_CONFIRM_COUNT = 5 // Rejected jumps in a row that can form a new level
+        private const val MAX_LEVEL_SPREAD = 10 // Maximum gap between the lowest and highest of them
     }
 
     /**
@@ -29,6 +33,11 @@
      * reading and serves as both the jump reference and the fallback value on rejection.
      */
     private var lastValidReading: Float? = null
+    /**
+     * Raw values of the current run of rejected jumps, oldest first, never more than
+     * LEVEL_CONFIRM_COUNT entries. Any accepted or out-of-range value ends the run and empties it.
+     */
+    private val pendingLevel = mutableListOf<Float>()
     private var measurementStartTime: Long = 0L
     private var isStabilized: Boolean = false
 
@@ -60,6 +69,8 @@
         // Check if reading is within valid range
         if (!isValidReading(rawValue)) {
             Log.w(TAG, "Invalid reading: $rawValue (out of range)")
+            // Values from before and after a lost signal must not confirm a level together.
+            pendingLevel.clear()
             return ProcessedReading(
                 value = lastValidReading,
                 status = "Invalid signal",
@@ -69,27 +80,25 @@
         }
 
         // Kiểm tra thay đổi đột ngột (có thể là nhiễu)
-        if (lastValidReading != null) {
+        val reference = lastValidReading
+        if (reference != null && kotlin.math.abs(rawValue - reference) > MAX_CHANGE_RATE) {
             // The raw value is compared with the previous average: an average of 70 and a raw
             // value of 95 differ by 25, which is over 20, so 95 is rejected, kept out of the
-            // window, and 70 is returned.
-            val change = kotlin.math.abs(rawValue - lastValidReading!!)
-            if (change > MAX_CHANGE_RATE) {
-                Log.w(TAG, "Sudden change detected: $lastValidReading -> $rawValue")
+            // window, and 70 is returned. Only a run of such values that agree with each other
+            // moves the average to their level.
+            if (!confirmsNewLevel(rawValue)) {
+                Log.w(TAG, "Sudden change detected: $reference -> $rawValue")
                 return ProcessedReading(
-                    value = lastValidReading,
+                    value = reference,
                     status = "Signal unstable",
                     isValid = false,
                     confidence = 0.5f
                 )
             }
-        }
-
-        // Add to readings window
-        readings.add(rawValue)
-        // Drops the oldest value once an eleventh is added.
-        if (readings.size > MEASUREMENT_WINDOW) {
-            readings.removeAt(0)
+            Log.d(TAG, "New level confirmed: $reference -> $rawValue")
+            adoptPendingLevel()
+        } else {
+            acceptReading(rawValue)
         }
 
         // Calculate filtered value (moving average)
@@ -120,6 +129,46 @@
         )
     }
 
+    /**
+     * Adds a value that fits the current average to the window. Such a value shows that the old
+     * level still holds, so a run of rejected jumps ends here.
+     */
+    private fun acceptReading(value: Float) {
+        pendingLevel.clear()
+        readings.add(value)
+        // Drops the oldest value once an eleventh is added.
+        if (readings.size > MEASUREMENT_WINDOW) {
+            readings.removeAt(0)
+        }
+    }
+
+    /**
+     * Remembers a jump and tells whether the latest LEVEL_CONFIRM_COUNT jumps lie close enough
+     * together to be a new level rather than noise.
+     */
+    private fun confirmsNewLevel(value: Float): Boolean {
+        pendingLevel.add(value)
+        // Sliding lets a single stray value age out without losing the good ones after it.
+        if (pendingLevel.size > LEVEL_CONFIRM_COUNT) {
+            pendingLevel.removeAt(0)
+        }
+        if (pendingLevel.size < LEVEL_CONFIRM_COUNT) return false
+
+        val lowest = pendingLevel.minOrNull() ?: return false
+        val highest = pendingLevel.maxOrNull() ?: return false
+        return highest - lowest <= MAX_LEVEL_SPREAD
+    }
+
+    /**
+     * Replaces the window with the confirmed jumps. The old values are dropped, since mixing both
+     * levels would give an average that matches neither.
+     */
+    private fun adoptPendingLevel() {
+        readings.clear()
+        readings.addAll(pendingLevel)
+        pendingLevel.clear()
+    }
+
     private fun isValidReading(value: Float): Boolean {
         return value >= MIN_VALID_HR && value <= MAX_VALID_HR
     }
@@ -142,6 +191,7 @@
 
     fun reset() {
         readings.clear()
+        pendingLevel.clear()
         lastValidReading = null
         measurementStartTime = 0L
         isStabilized = false
